Making a copy of an encoded sample currently moves the source buffer's position and limit: afterwards the source sits at the end of its sample. Anyone who still reads the source buffer after copying it then finds it empty. The copy should leave the source buffer exactly as it found it. It should also work when the source's current limit lies before the sample's offset.

The constructor takes the buffer from source.getBuffer() and frames the sample on it directly. It sets position to bufferInfo.offset and limit to offset plus size, then calls copy.put(sourceBuffer). The comment there says so outright: the source ends up positioned at its limit. The copy itself is correct. The side effect on the source is the problem. An EncodedSample is typically copied so it can be kept while the original is still handed to another consumer, such as a muxer or a second copy. That consumer then sees a buffer with position equal to limit and no remaining bytes. The source's previous limit is lost as well.

There is a second, smaller weakness in the same lines. The position is set before the limit. Buffer.position rejects a value greater than the current limit. So if the source buffer's limit happens to sit below offset, for example after an earlier reader left it framed tightly, the constructor throws IllegalArgumentException before it ever widens the limit.

I want to frame the sample on sourceBuffer.duplicate() instead of the buffer itself. A duplicate shares the content but has its own position and limit, so nothing the constructor does reaches the source. The duplicate does not inherit the byte order; it always starts big-endian. So the copy's order must still be taken from sourceBuffer, not from the duplicate, to keep today's behaviour. I also set the limit before the position. The limit only has to fit within the capacity, and once it is at offset plus size the position can always move to offset. I considered saving and restoring the source's position and limit around the put. That restores nothing if put throws halfway, and it still touches a buffer the constructor does not own, so the duplicate is cleaner. An absolute-index byte loop would also avoid mutation but is slower and longer for no gain.

For example, take a source buffer with capacity 100, position 0 and limit 100, and a sample with offset 16 and size 40. Today the copy receives bytes 16 to 55, and the source is left at position 56, limit 56, with nothing remaining. After the change the copy holds the same 40 bytes, and the source still reads position 0, limit 100. Now take a source with limit 10, offset 20 and size 30 within the capacity. Today position(20) throws. After the change the duplicate's limit becomes 50 first, then its position becomes 20, and the 30 bytes are copied.

The class header comment and the inline comment about leaving the source at its limit must be corrected. The metadata copy, the completer and everything else stay the same. A test should check three things: the source buffer's position, limit and order are unchanged after construction; the copy's bytes equal the framed range; and a source whose limit is below the offset no longer fails.

@@ -1,8 +1,9 @@
 /*
  * Makes an independent heap copy of an encoded sample. The constructor copies the bytes from the
  * source's offset up to offset plus size into a new buffer that is flipped for reading. It also
- * copies the metadata with the offset reset to 0 to match the new buffer. close() completes, with
- * null, a future captured at construction.
+ * copies the metadata with the offset reset to 0 to match the new buffer. The source buffer's
+ * position and limit are left as they were, so the source can still be read after copying.
+ * close() completes, with null, a future captured at construction.
  */
 package unnamed;
 
@@ -28,14 +29,17 @@
       this.info = copiedInfo;
       ByteBuffer sourceBuffer = source.getBuffer();
       MediaCodec.BufferInfo bufferInfo = source.getBufferInfo();
-      ((Buffer) sourceBuffer).position(bufferInfo.offset);
-      ((Buffer) sourceBuffer).limit(bufferInfo.offset + bufferInfo.size);
-      // The source position and limit were just set to frame the sample, so put() copies exactly
-      // size bytes. This leaves the source buffer positioned at its limit. The copy keeps the
-      // source's byte order.
+      // Frame the sample on a duplicate, which shares the bytes but has its own position and
+      // limit, so the source buffer is not moved. The limit is set first: position() rejects a
+      // value past the current limit, and the duplicate starts with the source's limit.
+      ByteBuffer sampleView = sourceBuffer.duplicate();
+      ((Buffer) sampleView).limit(bufferInfo.offset + bufferInfo.size);
+      ((Buffer) sampleView).position(bufferInfo.offset);
+      // The view's position and limit frame the sample, so put() copies exactly size bytes. A
+      // duplicate does not inherit the byte order, so the copy takes it from the source itself.
       ByteBuffer copy = ByteBuffer.allocate(bufferInfo.size);
       copy.order(sourceBuffer.order());
-      copy.put(sourceBuffer);
+      copy.put(sampleView);
       ((Buffer) copy).flip();
       this.buffer = copy;
       // Completed when the sample is closed
